The unit-price analysis report only shows the 材设费 column for 安装工程 and 市政工程. For a cost file of any other specialty the column is left unlabelled and the fee is reported as 0, even when an item carries one, and whoever runs the report has no way to ask for it. Please make it possible to request the column for every specialty, with the label, the isShowZCSBF parameter and the row amounts all agreeing. It must be off unless requested, so that existing reports come out exactly as they do today.

The ZcSb column depends entirely on the specialty that calculate reads from getZhuanYe. If that string is 安装工程 or 市政工程, the parameter PP_ZCSBF gets the label 材设费 and isShowZCSBF becomes false. For anything else, including a null specialty, no label is written here and isShowZCSBF becomes true. setModelData repeats the same comparison for itself and, going by its own comment, leaves slot 3 of doub at 0 outside the two specialties.

The gap is that this is a fixed rule about the specialty and takes no notice of the item. An item in another specialty can have a non-zero getZcSbFee, and the row then presents that fee as 0. The total price in slot 5 is a separate figure from getTotalPrices, and it probably includes the fee, so a reader adding up the columns would come out short with nothing on the page to explain why. That reading of getTotalPrices is an inference from its name, but the silent zero is plain from the code either way.

What is needed is a switch on the calculator, off by default. I add a boolean, zcSbForAll, with a public setter, setZcSbForAll. With the flag off, the specialty comparison decides exactly as it does now. With it on, every specialty is treated the way 安装工程 and 市政工程 already are. No new kind of output appears; an existing one simply becomes reachable for more cost files.

The condition is currently written out three times: once around the label, once for bl and once for bool in setModelData. Adding the flag to each copy would work, but missing one would give a labelled column full of zeros, or amounts under a column the template hides. I therefore put the decision in one protected method, isZcSbShown, taking the specialty, and let all three uses ask it. In calculate the local bl is computed first and then serves both the label and the isShowZCSBF value, so those two cannot drift apart.

I considered simply dropping the specialty test and always filling the column. That would change every report for the other specialties without anyone asking, and the two-specialty rule looks like a deliberate layout choice. I also considered turning the column on automatically when some item has a non-zero fee. That makes the layout depend on the data, so two cost files of the same specialty could print differently, and it too would alter existing output. An explicit request is more predictable.

Another possibility is to read the choice from the wrapper's parameter map, since calculate already writes there. I prefer the setter because those parameters are what this calculator hands on to the report, and mixing an input in among them would blur that. The flag also has to be known in setModelData, which receives the specialty but not the map, so a field on the instance is the natural home. The signature of setModelData can then stay as it is, which matters because the method is protected and a subclass may override or call it.

Concretely, take a cost file whose specialty is 装饰工程 with an item whose ZcSb fee is 500 and whose total price is 2000. Today PP_ZCSBF is not written in calculate, isShowZCSBF is true, slot 3 is 0 and slot 5 is 2000. With the new lines and the flag left alone, the result is the same. After setZcSbForAll(true), PP_ZCSBF is 材设费, isShowZCSBF is false, slot 3 is 500 and slot 5 is still 2000. For 安装工程 with the same amounts, both settings give the label, false, 500 and 2000, just as now.

The name isShowZCSBF reads as the opposite of what it holds: it is true when the label is absent. The report template probably relies on that meaning, so I keep both the name and the sense and only change what feeds it. A null specialty needs no special care, because the literals are on the left of equals and the flag is tested before them. The setter has to be called before calculate, since the label and the rows are produced during that call, and its Javadoc says so.

Some comments become untrue once the flag exists. The file header says the column is only filled and labelled for the two specialties, the remark above the label says the same of PP_ZCSBF, and the slot comment says slot 3 stays 0 outside them. Each is reworded to follow the new rule. If a subclass overrides setModelData with its own specialty comparison it would ignore the flag, and that still has to be checked.

A test should pin the default first: another specialty and a null specialty both give no label, isShowZCSBF true and a ZcSb amount of 0. With the flag on, the same inputs should give the label, false and the item's own fee, while the total price is equal in both runs. A last case should confirm that 安装工程 and 市政工程 give identical results whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Builds composite unit-price analysis rows. calculate copies and sorts the cost file's items,
  * then drops deleted items, the summary BSID "1" and every kind except 80, 81, 10, 20, 70 and 600.
  * setModelData turns each remaining item into a row with total and per-quantity Rg, Cl, Jx, ZcSb,
- * Gl and overall amounts. The ZcSb column is only filled and labelled for 安装工程 and 市政工程. The
- * counter no numbers the rows in sorted order.
+ * Gl and overall amounts. By default the ZcSb column is only filled and labelled for 安装工程 and
+ * 市政工程; setZcSbForAll(true) extends it to every specialty. The counter no numbers the rows in
+ * sorted order.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -33,6 +34,39 @@
 	 */
 	protected int no = 1;
 
+	/**
+	 * When true, the ZcSb column is labelled and filled for every specialty instead of only for
+	 * 安装工程 and 市政工程. Off by default.
+	 */
+	private boolean zcSbForAll = false;
+
+	/**
+	 * 设置是否对所有专业显示材设费
+	 * <p>
+	 * Call it before calculate, which writes the label and builds the rows.
+	 *
+	 * @param zcSbForAll true 所有专业都显示，false 仅安装工程和市政工程显示
+	 */
+	public void setZcSbForAll(boolean zcSbForAll) {
+		this.zcSbForAll = zcSbForAll;
+	}
+
+	/**
+	 * 判断指定专业是否显示材设费
+	 * <p>
+	 * The label, the isShowZCSBF parameter and the row amounts all use this one answer, so a
+	 * labelled column is never left unfilled and a filled one never goes unlabelled.
+	 *
+	 * @param professional 专业，可以为null
+	 * @return true 显示材设费
+	 */
+	protected boolean isZcSbShown(String professional) {
+		if (zcSbForAll) {
+			return true;
+		}
+		return "安装工程".equals(professional) || "市政工程".equals(professional);
+	}
+
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -48,12 +82,12 @@
 
 		List<ReportModel> details = wrapper.getDetails();
 		String professional = costfile.getEditorCellEntity().getZhuanYe();
-		// PP_ZCSBF is written only for these two specialties; for any other, including a null
-		// professional, it is not set here.
-		if ("安装工程".equals(professional) || "市政工程".equals(professional)) {
+		// PP_ZCSBF is written only when the ZcSb column is shown for this specialty; otherwise it
+		// is not set here.
+		boolean bl = isZcSbShown(professional);
+		if (bl) {
 			wrapper.getParam().put("PP_ZCSBF", "材设费");
 		}
-		boolean bl = "安装工程".equals(professional) || "市政工程".equals(professional);
 		// isShowZCSBF is true exactly when the ZcSb label above was not written.
 		wrapper.getParam().put("isShowZCSBF", !bl);
 		for (ZMItemEntity item : zmList) {
@@ -102,13 +136,14 @@
 	 */
 	protected void setModelData(ZMItemEntity item, JZ_DE06_06_6_Model model, double gcl, String professional){
 		// Slots 0 to 2 hold the Rg, Cl and Jx sums, 3 the ZcSb fee, 4 the Gl fee and 5 the total
-		// price; slot 3 stays 0 outside the two specialties.
+		// price; slot 3 stays 0 when isZcSbShown says the ZcSb column is not shown for this
+		// specialty.
 		double doub[] = new double[6];
 		doub[0] = item.getSumRgFee();
 		doub[1] = item.getSumClFee();
 		doub[2] = item.getSumJxFee();
 		doub[4] = item.getGlFee();
-		boolean bool = "安装工程".equals(professional) || "市政工程".equals(professional);
+		boolean bool = isZcSbShown(professional);
 		if (bool) {
 			doub[3] = item.getZcSbFee();
 			doub[5] = item.getTotalPrices();
